HealthRecordFillInDialog can ask for only one kind of health record. A caller that needs height, weight and a date has to open three sheets in a row, and the user sees each one close and the next one open.

Let getInstance also accept a list of types, which one sheet asks for in order. The title should show the position among them. The listener should hear each answer as it is confirmed, and cancelling midway keeps the answers already given. The position should survive recreation, and an empty list should be rejected. Single-type callers must notice no difference.

The sheet is built around one type string. getInstance puts it into the arguments under "type", onCreateView reads it back into the type property, and initView derives both the title and the content view from it. The sure button then passes the selected value to dialogListener and calls dismiss() unconditionally. Nothing in that sequence allows a second question, so a caller with three questions has to create three dialogs.

The code is already close to supporting a sequence. initView calls removeAllViews() before addView(), and its comment says that a second call replaces the content view instead of stacking another one. What is missing is a list of types, a position in that list, and a decision at confirm time between moving on and closing.

For the entry point I overload getInstance with a List<String>. The two existing health message handlers each call getInstance(type) with a single type, so the String version has to keep its signature and its bundle. The new overload calls it with the first type and then adds the whole list to the arguments under a second key. A single-type dialog therefore carries exactly the arguments it carries today.

On the reading side, onCreateView takes the list if it is present and otherwise wraps the "type" argument in a list of zero or one elements. type becomes the element at the current position, or null if there is none. A dialog without arguments therefore still ends up with a null type, which leads to the layout's title and the sex view, as before.

The listener's callback takes one SelectedTypeBean, and I do not want to change an interface that other code implements. Collecting all the beans and delivering them together would need a new callback, and a cancel at the last question would throw away everything entered so far. I therefore call the existing callback once per confirmed record. Cancelling midway simply skips the remaining questions, and the answers already delivered stay delivered.

With several records, the receiver has to know which one an answer belongs to. type is a public property, so I keep it pointing at the record just filled in until the callback returns, and only then advance. That ordering matters: advancing first would label a height answer as weight. A null result keeps its present meaning, because it goes to the listener as it does today and the sheet then moves on, or closes after the last record.

Calling initView again for every step would be the shortest solution, but it would also run initListeners again. onDebounceClick probably keeps its timing state with the listener it installs, so installing a fresh one in the middle of a double tap could let the second tap confirm the next question unanswered. I therefore move the title and content work into its own function, leave the button wiring in initView, and let a step change redraw only the title and the content view.

The title needs care as well. The present when has no else branch, so an unknown type leaves whatever text the TextView already holds. That is right for the first question, where the text comes from the layout. On a later step, however, the same code would leave the previous record's title above a different input view. I store the layout's title right after inflation and fall back to it explicitly, which gives the same text for a single unknown type and a correct one for later steps.

The when itself repeats the same assignment in ten branches. Since the title now also needs a position appended, I turn it into a function that returns the string resource id, or null for an unknown type. The suffix is then added in one place, and only when there is more than one type. It consists of digits, a slash and parentheses, so it needs no translated resource.

Take getInstance("health_type_height"). Today the title is the health_type_height string, the content is a HealthTypeHeightView, and sure notifies the listener and closes. With the new lines recordTypes has one element, so no suffix is added. moveToNextType returns false because index 0 is already the last one, and the dialog is dismissed. The user and the caller get the same result as now.

Now take a list of health_type_height, health_type_weight and health_type_date, which the present getInstance cannot accept at all. The sheet opens with the height title followed by " (1/3)". The first confirm calls the listener while type is still health_type_height, and then the weight title appears with " (2/3)". After the second confirm comes the date view with " (3/3)", and the third confirm notifies the listener and closes the sheet.

Recreation needs one more piece of state. The arguments restore the list but not the progress, so without it a user on the second question would be sent back to the first, and the height would be delivered twice. I save the index in onSaveInstanceState and read it back in onCreateView. When there is no saved state, the field is left alone, so a view that is rebuilt within the same instance keeps its position too.

The listener is not stored in the arguments, so it is null after recreation unless the caller attaches it again. Leading the user through further questions whose answers go nowhere would be worse than closing, so without a listener the sure button dismisses the sheet at once, as it does today. An empty list is a caller's mistake, and falling back to the sex view would ask a question that nobody requested. The new overload therefore rejects it with require, which throws an IllegalArgumentException.

Tests should pin down the single-type case first: a title without a suffix, one callback and then a dismissal. For a list they should check the order of the callbacks, the value of type inside each one, the titles, and that cancelling on the second question leaves exactly one callback. Recreating the fragment on the second of three records should show " (2/3)" again, and an unknown type in a later position should show the layout's title instead of the preceding record's. The sheet's height when a step swaps in a taller or shorter view still has to be checked on a device, although I call resetDialogHeight after each swap for that purpose.

@@ -1,10 +1,10 @@
 /*
- * Shows a non-dismissable bottom sheet in which the user fills in one kind of health record,
- * chosen by a type string passed through the fragment arguments. getInstance stores the type,
- * onCreateView reads it back and inflates the layout, and onViewCreated runs initView. initView
- * sets the title, picks a HealthTypeBaseView subclass for the type, wires the buttons and expands
- * the sheet. On confirm, the content view's selected value goes to dialogListener and the dialog
- * closes.
+ * Shows a non-dismissable bottom sheet in which the user fills in one or more kinds of health
+ * record, chosen by type strings passed through the fragment arguments. getInstance stores the
+ * types, onCreateView reads them back and inflates the layout, and onViewCreated runs initView.
+ * initView shows the title and the HealthTypeBaseView subclass for the current type, wires the
+ * buttons and expands the sheet. On confirm, the content view's selected value goes to
+ * dialogListener; then the sheet moves on to the next type, or closes after the last one.
  */
 package com.aliyun.tongyi.widget.inputview.widget.dialog
 
@@ -33,15 +33,32 @@
 class HealthRecordFillInDialog : BaseBottomSheetDialogFragment() {
     lateinit var binding: DialogHealthRecordFillInLayoutBinding
     /**
-     * Null when the "type" argument is absent; then no title is set and builderContentView falls
-     * back to the sex view.
+     * The record type on screen; it changes as the user moves through several types. Null when the
+     * arguments carry no type; then the layout's title stays and builderContentView falls back to
+     * the sex view.
      */
     var type :String ?= null
     /**
-     * Set in initView; the sure button reads its selection, so it must be built before the buttons
-     * can act.
+     * Set in showCurrentType; the sure button reads its selection, so it must be built before the
+     * buttons can act.
      */
     var contentView : HealthTypeBaseView ?= null
+
+    /**
+     * All types this sheet asks for, in order; at most one element unless it was created from a
+     * list.
+     */
+    private var recordTypes: List<String> = emptyList()
+
+    /**
+     * Position of type in recordTypes.
+     */
+    private var currentIndex: Int = 0
+
+    /**
+     * The title from the layout, shown for types that have no title of their own.
+     */
+    private var defaultTitle: CharSequence = ""
 
     companion object {
         const val MAX_FILE_UPLOAD_SIZE: Int = 3 //最大上传个数定义
@@ -57,6 +74,9 @@
         const val HEALTH_TYPE_WEIGHT: String = "health_type_weight" //体重
         const val HEALTH_DISEASE: String = "health_disease" //疾病史
 
+        private const val KEY_TYPES: String = "types"
+        private const val KEY_CURRENT_INDEX: String = "current_index"
+
         val TAG = "HealthRecordFillInDialog"
 
         /**
@@ -70,6 +90,18 @@
             dialog.arguments = bundle
             return dialog
         }
+
+        /**
+         * Asks for several record types one after the other in the same sheet. dialogListener is
+         * called once per confirmed record, and the dialog's type names that record during the
+         * call. Cancelling skips the remaining types; records already confirmed stay delivered.
+         */
+        fun getInstance(types: List<String>): HealthRecordFillInDialog {
+            require(types.isNotEmpty()) { "types must not be empty" }
+            val dialog = getInstance(types.first())
+            dialog.arguments?.putStringArrayList(KEY_TYPES, ArrayList(types))
+            return dialog
+        }
     }
 
     /**
@@ -91,8 +123,15 @@
         savedInstanceState: Bundle?
     ): View? {
         // Read before initView, which depends on it and runs later in onViewCreated.
-        type = arguments?.getString("type")
+        recordTypes = arguments?.getStringArrayList(KEY_TYPES)
+            ?: listOfNotNull(arguments?.getString("type"))
+        // Without saved state the field keeps its value, so a rebuilt view stays at its position.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0)
+        }
+        type = recordTypes.getOrNull(currentIndex)
         binding = DialogHealthRecordFillInLayoutBinding.inflate(inflater, container, false)
+        defaultTitle = binding.title.text
         return binding.root
     }
 
@@ -114,51 +153,73 @@
         TLogger.debug(TAG, " onStart()... 1")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the list of types, but not how far the user has got in it.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
     fun initView() {
-        // No else branch, so an unknown or null type keeps the layout's default title.
-        when (type) {
-            HEALTH_TYPE_SEX -> {
-                binding.title.text = getString(R.string.health_type_sex)
-            }
-            HEALTH_TYPE_SPORT_FREQUENCY -> {
-                binding.title.text = getString(R.string.health_type_sport_frequency)
-            }
-            HEALTH_TYPE_HEIGHT -> {
-                binding.title.text = getString(R.string.health_type_height)
-            }
-            HEALTH_TYPE_WEIGHT -> {
-                binding.title.text = getString(R.string.health_type_weight)
-            }
-            HEALTH_MEDICINE -> {
-                binding.title.text = getString(R.string.health_medicine)
-            }
-            HEALTH_SURGERY -> {
-                binding.title.text = getString(R.string.health_surgery)
-            }
-            HEALTH_ALLERGY -> {
-                binding.title.text = getString(R.string.health_allergy)
-            }
-            HEALTH_TYPE_DATE -> {
-                binding.title.text = getString(R.string.health_type_date)
-            }
-            HEALTH_ADDICTION -> {
-                binding.title.text = getString(R.string.health_addiction)
-            }
-            HEALTH_DISEASE -> {
-                binding.title.text = getString(R.string.health_disease)
-            }
-        }
-        contentView = builderContentView()
-        // Clearing first means a second initView call replaces the content view instead of
-        // stacking another one.
-        binding.contentContainer.removeAllViews()
-        binding.contentContainer.addView(contentView)
+        showCurrentType()
+        // Wired here and not on every step, so that moving on does not replace the debounced
+        // listeners in the middle of a double tap.
         initListeners()
         // By onViewCreated a DialogFragment has already built its dialog, so the sheet container
         // can be found here.
         resetDialogHeight()
     }
 
+    /**
+     * Puts the title and the input view of the current type on the sheet. With several types the
+     * title also shows the position, for example "(2/3)".
+     */
+    private fun showCurrentType() {
+        val title = titleResOf(type)?.let { getString(it) } ?: defaultTitle
+        binding.title.text = if (recordTypes.size > 1) {
+            "$title (${currentIndex + 1}/${recordTypes.size})"
+        } else {
+            title
+        }
+        contentView = builderContentView()
+        // Clearing first means the next type replaces the content view instead of stacking
+        // another one.
+        binding.contentContainer.removeAllViews()
+        binding.contentContainer.addView(contentView)
+    }
+
+    /**
+     * Null for an unknown or null type, which then gets the layout's default title.
+     */
+    private fun titleResOf(type: String?): Int? {
+        return when (type) {
+            HEALTH_TYPE_SEX -> R.string.health_type_sex
+            HEALTH_TYPE_SPORT_FREQUENCY -> R.string.health_type_sport_frequency
+            HEALTH_TYPE_HEIGHT -> R.string.health_type_height
+            HEALTH_TYPE_WEIGHT -> R.string.health_type_weight
+            HEALTH_MEDICINE -> R.string.health_medicine
+            HEALTH_SURGERY -> R.string.health_surgery
+            HEALTH_ALLERGY -> R.string.health_allergy
+            HEALTH_TYPE_DATE -> R.string.health_type_date
+            HEALTH_ADDICTION -> R.string.health_addiction
+            HEALTH_DISEASE -> R.string.health_disease
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the next type and returns true, or returns false when the current one is the last.
+     */
+    private fun moveToNextType(): Boolean {
+        if (currentIndex >= recordTypes.size - 1) {
+            return false
+        }
+        currentIndex++
+        type = recordTypes[currentIndex]
+        showCurrentType()
+        resetDialogHeight()
+        return true
+    }
+
     fun builderContentView(): HealthTypeBaseView {
         when (type) {
             HEALTH_TYPE_SEX -> {
@@ -174,7 +235,7 @@
                 return HealthTypeWeightView(requireContext())
             }
             // Six record types share one date-style input view, which differs only by the title
-            // set in initView.
+            // set in showCurrentType.
             HEALTH_SURGERY, HEALTH_MEDICINE, HEALTH_ALLERGY, HEALTH_TYPE_DATE, HEALTH_ADDICTION, HEALTH_DISEASE -> {
                 return HealthTypeDateView(requireContext())
             }
@@ -192,10 +253,14 @@
         binding.sureBut.onDebounceClick {
             // Null if contentView was never built or the view reports no selection.
             val result : SelectedTypeBean ?= contentView?.getSelectedValue();
-            // The listener is notified before dismiss, while the fragment is still attached.
+            // The listener is notified before dismiss, while the fragment is still attached, and
+            // before moving on, while type still names the record just filled in.
             dialogListener?.onHealthRecordFillInDialogSure(result)
             TLogger.debug(TAG, "result: $result")
-            dismiss()
+            // Without a listener further answers would go nowhere, so the sheet closes at once.
+            if (dialogListener == null || !moveToNextType()) {
+                dismiss()
+            }
         }
     }
 
